The list helpers only reach rows that happen to be on the first screen of a 480x800 layout. Asking for a row further down gives back null, so a tap passes a null view to the click listener and a swipe fails with a NullPointerException instead of a clear message. A row cut by the bottom edge can also be swiped at a point outside the list. Tests need to tap and swipe any row of a long list, get a plain failure for a row the list does not have, and always touch a row that is fully on screen.

Today `row` idles the looper, measures the list at exactly 480 by 800, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. After that first layout the first visible position is 0, so the child index is just the position. Its own comment admits that the result is null for a row that is off screen. Both `tapRow` and `swipeAndTapMenu` go through `row`, so they take on that limit.

The consequences differ. `tapRow` passes the null view straight into `performItemClick` along with the position and the adapter id. A listener that ignores the view sees a normal click, but one that reads the view gets null. `swipeAndTapMenu` calls `row.getTop()` at once and dies with a NullPointerException. That says nothing about which row was asked for or why it was missing. A position outside the adapter, such as a negative one or one past `getCount()`, behaves the same way and is just as hard to read.

There is a second, quieter problem. A row can exist as a child but still be cut by the bottom edge. `swipeAndTapMenu` puts its finger at `row.getTop() + row.getHeight() / 2f`. For a row that starts near the bottom, that point can lie below 800, outside the list. Take rows 150 pixels tall with no divider. Row 5 spans 750 to 900, so the swipe runs at y = 825. The events then land outside the list's bounds, and the swipe menu probably never opens. The test would then fail on the visibility assertion, for a reason unrelated to the code under test.

What I want is for `row` to guarantee its result. The row exists in the adapter, and it is fully on screen. Otherwise the call fails with a message that names the position. `ListView.setSelection(position)` is the obvious way to scroll there. It is public, it needs nothing outside the list, and it asks for a new layout. The helper already lays the list out by hand, so measuring and laying out once more after the selection builds the new row views. The forced layout flag that `requestLayout` sets makes the second measure and layout run even though the bounds do not change. I considered faking drag events to scroll, but the results would hang on touch slop and fling behaviour, and a test would become flaky over a detail that has nothing to do with what it checks.

The measure-and-layout pair now runs twice, and the child lookup with its offset runs twice, so both move into small private helpers. The 480 and 800 literals become named constants, so the size lives in one place and both calls agree. The offset comment goes along with the lookup. Its note about null stays true there, because the lookup can still return null. `row` is what stops returning null, and its javadoc and the file header change to say so.

The flow in `row` becomes this. Idle the looper, then assert that the position lies in the range from 0 up to but not including `list.getCount()`, with a message giving both numbers. Lay out and look up the row. If the row is null, or its top is above 0, or its bottom is past `list.getHeight()`, select the position, idle, lay out again and look it up again. Finally, assert non-null, which catches anything the scroll could not bring in. I only scroll when needed, so rows already fully visible keep the positions they have today. Existing swipe coordinates and any tests that rely on the first screen's layout are therefore untouched.

Take a list of 30 rows, each 100 pixels tall, with no divider. Today `row(list, 20)` returns `getChildAt(20)`, which is null because only rows 0 to 7 exist. Under the new lines the first lookup is null, so the list selects 20 and lays out again. Row 20 then becomes the first visible one, at top 0, and `getChildAt(0)` is returned. For row 29 the list cannot put the last row at the top, so ListView probably pulls the content back down. The last rows then fill the screen, and row 29 ends at the bottom edge, fully visible. `row(list, 30)` now fails with "no row 30 in a list of 30" instead of returning null.

Edge cases remain. A row taller than the list cannot be fully visible even after the scroll. `row` still returns it, since it exists, but `swipeAndTapMenu` would then touch its middle, which could lie past the bottom. I add an assertion there that the touch point lies within the list's height, so such a case fails plainly instead of producing an unexplained missing menu. A list that has not been laid out before gets a height only after `layOut`, so comparing against `list.getHeight()` after the layout is correct. An empty list fails the range assertion at once.

The new check needs `assertTrue`, so the static import from JUnit's `Assert` is added next to the existing `assertEquals` and `assertNotNull`. Nothing else outside the library is called. `setSelection`, `getCount`, `getHeight` and the getters on the row view are all standard Android APIs.

Callers keep their signatures, and every call that works today returns the same view as before. The one visible difference is that a call which used to return null now fails an assertion. That is the point. A test holding a null row was already about to fail or, worse, to pass for the wrong reason.

Tests built on these helpers should pin down three things. Tapping a row beyond the first screen reaches the listener with the right position and a non-null view. Swiping the last row of a long list opens its menu. Asking for a position equal to the count fails with the range message rather than a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Helpers shared by the tests. They start activities with intents addressed to the app's package,
- * pick up the screen another activity started, fetch the latest dialog, and lay out a ListView so
- * that its rows exist for taps and swipes. Every helper idles the main looper after acting, so
- * posted work has run before the caller asserts.
+ * pick up the screen another activity started, fetch the latest dialog, and lay out and scroll a
+ * ListView so that the row a test names exists, fully on screen, for taps and swipes. Every helper
+ * idles the main looper after acting, so posted work has run before the caller asserts.
  */
 package com.selvania.cal.stockcalculation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
  * Test helpers: start screens as the app starts them, and touch them as a user does.
  */
 final class Ui {
+
+    /** Size the list is laid out at; it decides how many rows exist at once. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent());
@@ -63,14 +68,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Shows a row of the list on screen, returns its view. */
+    /**
+     * Shows a row of the list fully on screen, scrolling the list if needed, and returns its
+     * view. Fails if the list has no such row.
+     */
     static View row(ListView list, int position) {
         ShadowLooper.idleMainLooper();
-        // A ListView has no row views until it is measured and laid out. The fixed 480x800 size
-        // decides how many rows exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        layOut(list);
+        View row = visibleRow(list, position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // The row is off screen or cut by an edge. Selecting it scrolls the list so the row
+            // is at the top, or at the bottom for the last rows, and a new layout builds it.
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            row = visibleRow(list, position);
+        }
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    private static void layOut(ListView list) {
+        // A ListView has no row views until it is measured and laid out. The fixed size decides
+        // how many rows exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static View visibleRow(ListView list, int position) {
         // getChildAt indexes only the rows on screen, so the position is offset by the first
         // visible one. The result is null for a row that is off screen.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -78,7 +106,7 @@
 
     static void tapRow(ListView list, int position) {
         // Clicks the row as the list itself would, passing its view, its position and the
-        // adapter's id for it.
+        // adapter's id for it. The row is scrolled on screen first, so its view is never null.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
@@ -87,8 +115,11 @@
     static void swipeAndTapMenu(ListView list, int position) {
         View row = row(list, position);
         // The touch is at the row's vertical middle and moves left from x=400 to x=100 over 150
-        // ms, so every event stays on the same row.
+        // ms, so every event stays on the same row. A row taller than the list could put its
+        // middle past the bottom edge, where the list would not see the touch.
         float y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("row " + position + " has its middle outside the list",
+                y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
